The network-aware error handling in our Retrofit setup only works for service methods that return an Observable. Any other return type breaks. A method returning a Single or a Completable throws a ClassCastException as soon as it is invoked. A method that returns a plain Call cannot be created at all, because the RxJava factory has no adapter for it.

We want Single and Completable requests to get the same treatment Observable requests get today: when the device is offline at the moment of failure, the error should surface as NetworkUnavailableException. Return types outside RxJava should be left to Retrofit's other adapters.

Today `get` hands every return type to the RxJava factory and wraps whatever comes back in `NetworkErrorCallAdapter`, without looking at the result. That adapter's `adapt` casts the delegate's output to `Observable<?>` and attaches `onErrorResumeNext`, which calls `toErrorObservable`. That method asks `isNetworkUnavailable` whether the device has a connected or connecting active network. If it does not, the original error is swapped for `NetworkUnavailableException`. The comment above `get` says it plainly: whatever adapter the RxJava factory returns is wrapped.

This breaks two ways. First, the RxJava factory also handles `Single` and `Completable`, and its adapters for them return those types. Our cast to `Observable<?>` then fails with a ClassCastException on every call. Second, for a return type the RxJava factory does not handle at all, such as `Call<ResponseBody>`, `original.get` returns null. We still build a wrapper around null. When Retrofit asks that wrapper for `responseType()`, it dereferences `wrapped` and throws a NullPointerException. That probably surfaces as a failure to create the call adapter, instead of Retrofit moving on to the next factory.

Two examples. For a method declared as `Single<User>` that gets an HTTP 500 while the device is offline, the present code never reaches the network check: the cast throws when the method is invoked. With the new code the Single fails with `NetworkUnavailableException`, or with the original HttpException when a network is up. For a method declared as `Call<ResponseBody>`, the present code produces a wrapper whose `responseType()` throws. With the new code `get` returns null and Retrofit falls through to its own default adapter.

The fix in `get` is to look at the delegate first. If it is null, I return null, which is the documented way for a factory to say it does not handle a type. Otherwise I inspect the raw return type with `getRawType`, the protected helper `CallAdapter.Factory` already offers. `Single` and `Completable` go to new dedicated adapters. Everything else the RxJava factory accepted, which in practice means `Observable`, keeps going through `NetworkErrorCallAdapter`. That keeps the Observable path, including the name and signature of `toErrorObservable`, exactly as it behaves now.

The connectivity logic needs to be shared, so I move `isNetworkUnavailable` from the Observable adapter up to the outer class as a static method taking the `Context`. Beside it goes a static helper that maps a throwable to either `NetworkUnavailableException` or the throwable itself. `toErrorObservable` becomes a one-liner over that helper, and the two new adapters call the same helper. That way all three types apply the same rule, checked when the failure happens, and the comment on `toErrorObservable` about timing stays true. The alternative the file's shape suggests is to subclass `NetworkErrorCallAdapter`. That does not work, because its type parameter and the return type of `adapt` are fixed to `Observable<?>`, and a Single or Completable adapter must return its own type.

For `Single` I convert to an Observable, reuse `onErrorResumeNext` exactly as the Observable path does, and convert back with `toSingle`. I could call `onErrorResumeNext` on the Single directly, but the function-taking overload arrived later and was experimental in RxJava 1. Routing through `Observable` relies only on operators the file already depends on plus `toObservable` and `toSingle`. A Single turned into an Observable emits exactly one item or one error, so `toSingle` never sees the empty or multi-item cases that would make it fail on its own. For `Completable`, `onErrorResumeNext` taking a function that returns a Completable has been part of the type since it existed, so I use it directly with `Completable.error`. Successful completion passes through untouched.

Each new adapter forwards `responseType()` to the wrapped RxJava adapter, as the Observable one does. That means Retrofit still converts the body to the Single's type argument, or to Void for Completable, exactly as the RxJava factory decided. Nothing about scheduling or result wrapping changes, because the delegate still creates the stream and we only append error handling.

What changes for callers: Single and Completable service methods now work and get the network substitution, and non-Rx return types are no longer hijacked. Existing Observable methods behave as before. The test module and the dependency module both go through `create(Context)`, which keeps its signature. The file header comment and the comment in `get` need rewording, since they describe Observables only and the wrap-everything behaviour.

Tests should pin down several behaviours, each with the connectivity service mocked. A `Single` method whose server returns an error while the connectivity mock reports no active network must fail with `NetworkUnavailableException`. The same request with a connected network must fail with the original HttpException. A `Completable` method needs the same pair of cases. A method returning `Call<ResponseBody>` must be creatable and executable, which shows the null from `get` reaches Retrofit's default adapter. The existing Observable cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that any failure of a request Observable is checked
- * against the device's connectivity. When no active network is connected or connecting at the
- * moment the error arrives, the error is replaced by NetworkUnavailableException, which
- * HttpExceptionHandler turns into code 99 with the network message. Otherwise the original
- * throwable, such as an HttpException, passes through unchanged. Requests that succeed are not
- * affected.
+ * Wraps Retrofit's RxJava call adapter so that any failure of a request Observable, Single or
+ * Completable is checked against the device's connectivity. When no active network is connected
+ * or connecting at the moment the error arrives, the error is replaced by
+ * NetworkUnavailableException, which HttpExceptionHandler turns into code 99 with the network
+ * message. Otherwise the original throwable, such as an HttpException, passes through unchanged.
+ * Requests that succeed are not affected. Return types the RxJava factory does not handle, such
+ * as Call, are left to the other call adapter factories.
  */
 package com.ixvodex.data.service.adapter;
 
@@ -19,7 +20,9 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 public class NetworkErrorCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original;
@@ -36,9 +39,20 @@
 
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Every return type is handed to the RxJava factory first, and whatever adapter it returns
-        // is wrapped.
-        return new NetworkErrorCallAdapter(original.get(returnType, annotations, retrofit), context);
+        // Every return type is handed to the RxJava factory first; types it does not handle are
+        // left to the other factories, and the adapter it returns is wrapped by its Rx type.
+        CallAdapter<?> delegate = original.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            return null;
+        }
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Single.class) {
+            return new SingleNetworkErrorCallAdapter(delegate, context);
+        }
+        if (rawType == Completable.class) {
+            return new CompletableNetworkErrorCallAdapter(delegate, context);
+        }
+        return new NetworkErrorCallAdapter(delegate, context);
     }
 
     static class NetworkErrorCallAdapter implements CallAdapter<Observable<?>> {
@@ -70,18 +84,66 @@
          * NetworkUnavailableException.
          */
         final Observable toErrorObservable(Throwable throwable) {
-            if(isNetworkUnavailable()){
-                return Observable.error(new NetworkUnavailableException());
-            }
-            return Observable.error(throwable);
+            return Observable.error(toNetworkAwareError(context, throwable));
+        }
+    }
+
+    static class SingleNetworkErrorCallAdapter implements CallAdapter<Single<?>> {
+        private final CallAdapter<?> wrapped;
+        private Context context;
+
+        SingleNetworkErrorCallAdapter(CallAdapter<?> wrapped, Context context) {
+            this.wrapped = wrapped;
+            this.context = context;
         }
 
-        private boolean isNetworkUnavailable() {
-            ConnectivityManager cm =
-                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // No active network, or one neither connected nor connecting, counts as unavailable.
-            return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @Override public <R> Single<?> adapt(Call<R> call) {
+            return ((Single<?>)wrapped.adapt(call))
+                    .toObservable()
+                    .onErrorResumeNext(throwable ->
+                            Observable.error(toNetworkAwareError(context, throwable)))
+                    .toSingle();
         }
     }
+
+    static class CompletableNetworkErrorCallAdapter implements CallAdapter<Completable> {
+        private final CallAdapter<?> wrapped;
+        private Context context;
+
+        CompletableNetworkErrorCallAdapter(CallAdapter<?> wrapped, Context context) {
+            this.wrapped = wrapped;
+            this.context = context;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @Override public <R> Completable adapt(Call<R> call) {
+            return ((Completable)wrapped.adapt(call))
+                    .onErrorResumeNext(throwable ->
+                            Completable.error(toNetworkAwareError(context, throwable)));
+        }
+    }
+
+    static Throwable toNetworkAwareError(Context context, Throwable throwable) {
+        if(isNetworkUnavailable(context)){
+            return new NetworkUnavailableException();
+        }
+        return throwable;
+    }
+
+    private static boolean isNetworkUnavailable(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network, or one neither connected nor connecting, counts as unavailable.
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
+    }
 }
